The savings comparison result screen crashes when none of the products in the comparison is one it recognises. The summary and product rows should not depend on there being something to plot. In that case the screen should open normally, with its summary filled in, build no chart and start no chart download. Since there is then no graph to look at, neither the graph button nor the graph menu entry should be offered. The same goes for the screen when it is opened without any comparison. Comparisons with at least one recognised product must behave as they do today.

The failure sits at the end of fillComparatorViews. After the loop, three calls to deleteCharAt tidy the builders: the last character of dataValues, the last of seriesColors and the first of seriesLabels. They run unconditionally, and the comment above them already admits that with no recognised product the builders are empty and the call throws StringIndexOutOfBoundsException. onCreate calls fillComparatorViews directly, so the exception escapes while the screen is being created and the user never gets to see it.

Take a comparison whose only entry has a title the screen does not know. Once the loop ends, dataValues has length 0, so the first deletion asks for index -1 and throws; buildChartUrl is never reached. With the new condition, the length is tested first, 0 is not greater than 0, the whole tidy-up and the call to buildChartUrl are skipped, and the method returns normally. An empty list ends in the same state and takes the same path.

Now take a comparison with one recognised product, where dataValues is, say, "0|500,510.0|", seriesColors is one colour followed by a comma and seriesLabels is "|" followed by a title. Today these become "0|500,510.0", the bare colour and the bare title, and then buildChartUrl runs. Under the new lines the length is 12, the condition holds, and the same three deletions and the same call happen in the same order. Nothing about the chart changes for such a comparison.

Testing dataValues alone is enough, because a recognised product contributes to all three builders and an unrecognised one to none of them. I could guard each deletion separately, but that only moves the problem: buildChartUrl would then assemble an address with no data, no colours and no legend, and probably go on to fetch it. A chart with no series is of no use to anyone, so the right boundary is around the deletions and the chart construction together.

Surviving creation is not sufficient, though. The header comment says that the menu item and the graph button both open the graph screen with the URL. If no chart is built, chartUrl stays null, and either control would hand the next screen a null address. So I treat a null chartUrl as the sign that there is nothing to open, and hide both controls on that basis. Hiding is clearer than leaving a control that does nothing when pressed, and it needs no new message text. I use GONE for the button so that it leaves no gap.

The button is handled in onCreate, just after the block that calls fillComparatorViews, and not inside that method. That placement also covers the screen being opened with no comparison: the task object is created in that same block, so without it chartTask is probably still null and a press on the button would probably fail. ASimulEpargneComparator creates the intent for this screen; I expect it always attaches a comparison, but the check costs nothing extra here. I still have to check that simul_button_graph belongs to this screen's layout, which it probably does.

The menu entry is handled in onPrepareOptionsMenu, by setting its visibility from chartUrl. The lines after it address the connect or disconnect entry with getItem(3), so I need to be sure hiding something does not shift that position. Menu.getItem counts hidden items as well, so index 3 still means the same entry. The comment there claims there are no visibility changes, which stops being true, so it has to be reworded; the header and the description of chartUrl also need to mention the case without a chart.

A test should open the screen with only unknown titles, and again with an empty list, and pin down that it is created without an exception, that the button is gone and that the graph entry is invisible while the entry at position 3 still gets its connect or disconnect title. A second case with one known and one unknown product should confirm that the chart address is still built and that both controls remain available.

@@ -5,7 +5,8 @@
  * buildChartUrl then joins these with axis data into a Google Chart API line-chart URL, and starts
  * a GenerateChart fetch when that URL is not yet cached. The menu item and the graph button both
  * open ASimulEpargneComparatorGraph with the URL, or, while the fetch is running, set
- * openGraphWhenDone so that onPostExecute opens it instead.
+ * openGraphWhenDone so that onPostExecute opens it instead. When the comparison holds no
+ * recognised product, buildChartUrl is not called and both the menu item and the button are hidden.
  */
 package com.melmelin.android.mobilebanking.activities.simulation;
 
@@ -41,7 +42,8 @@
 	 ************************************************************************************************************ */
 
 	/**
-	 * The chart URL
+	 * The chart URL. It stays null when there is no series to plot, and the graph is then not
+	 * offered to the user.
 	 */
 	private String chartUrl;
 
@@ -162,14 +164,17 @@
 			rotatingAxis ++;
 		}
 
-		// These three deletions strip the trailing "|", the trailing "," and the leading "|". They
-		// need at least one recognised product: with none the builders are empty and deleteCharAt
-		// throws StringIndexOutOfBoundsException.
-		dataValues.deleteCharAt(dataValues.length()-1);
-		seriesColors.deleteCharAt(seriesColors.length()-1);
-		seriesLabels.deleteCharAt(0);
-
-		buildChartUrl();
+		// An unrecognised product leaves nothing in the builders, so an empty dataValues means that
+		// there is no series to plot: no URL is built and no fetch starts.
+		if(dataValues.length() > 0){
+			// These three deletions strip the trailing "|", the trailing "," and the leading "|".
+			// Each recognised product adds to all three builders, so none of them is empty here.
+			dataValues.deleteCharAt(dataValues.length()-1);
+			seriesColors.deleteCharAt(seriesColors.length()-1);
+			seriesLabels.deleteCharAt(0);
+
+			buildChartUrl();
+		}
 
 	}
 
@@ -292,6 +297,12 @@
 			fillComparatorViews();
 		}
 
+		// Without a chart URL there is no graph to open, either because no product was recognised
+		// or because no comparison was passed in. onPrepareOptionsMenu hides the menu item.
+		if(chartUrl == null){
+			findViewById(R.id.simul_button_graph).setVisibility(View.GONE);
+		}
+
 	}
 
 	@Override
@@ -328,8 +339,11 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Same connect or disconnect switch as on the graph screen, addressed by position 3, but
-		// with no visibility changes.
+		// The graph entry is offered only when there is a chart to open.
+		menu.findItem(R.id.menu_simul_graph).setVisible(chartUrl != null);
+
+		// Same connect or disconnect switch as on the graph screen, addressed by position 3.
+		// getItem counts hidden items too, so hiding the graph entry does not shift that position.
 		if (Singleton.getInstance().getAuthent().getConnectedUser() == null) {
 			menu.getItem(3).setTitle(getString(R.string.menu_button_connect));
 			menu.getItem(3).setIcon(ContextCompat.getDrawable(this, R.drawable.btn_deconnecter));
